On the home screen, the scroll button and the home list can disagree about where the list is. Arriving by an intent that scrolls to the lower area does not record the new position. Rebuilding the home pages resets the position but leaves the button raised. Zone events replay the button animation even when the button is already in place. The button also moves when there is no home fragment to scroll. Users should always see a button that matches the list, moves smoothly and only when needed, and whose next tap goes the right way.

The home screen keeps one boolean, homeIsTop, for the position of the home list, and shows the same fact a second time through the translation of the scroll button. Nothing ties the two together. Each path that scrolls the list has to call the fragment, call scrollButtonSwitch and write homeIsTop on its own, and the paths do not all do the same three things.

The clearest gap is in the intent path. When the page position is 1, a block delayed by 1000 ms calls arriveToUnder and scrollButtonSwitch(true), but it never writes homeIsTop. If the flag is true at that point, it stays true until the fragment reports arriveUnder. That report then runs scrollButtonSwitch(true) a second time. If the report does not come, the next tap on the button asks for the lower area again instead of the top.

initFragment has the opposite problem. It sets homeIsTop to true for the new pages and does not touch the button. The first time this is harmless, because the flag starts out true. On a later rebuild, which probably follows a login, the button can still sit at -40 dp while the flag says that the list is at its top.

The click listener derives the new state with homeIsTop = !homeIsTop after it has called the fragment. That is only correct if the fragment does not call back during the call. Should arriveToUnder report arriveUnder synchronously, the listener sets homeIsTop to false and the toggle flips it straight back to true. I still have to check whether the fragment ever does that, but assigning the requested position instead of toggling removes the question.

scrollButtonSwitch makes every mismatch visible, because its animator has fixed start values. Moving up always runs from 0f to -40f, wherever the button is. Take homeIsTop as false with the button already at -40 dp, and let a "toHomeFixSaleZone" event arrive. Today the button snaps back to 0 and slides up again over 350 ms. Two calls in quick succession also leave two animators writing the same translationY, since no reference to the first one is kept.

I want one place that owns the position. updateHomePosition takes the wanted state, returns if homeIsTop already equals it, and otherwise writes the flag and moves the button together. The arriveTop and arriveUnder callbacks reduce to a call to it, and their rule of animating only on a change moves into the function. initFragment uses it as well, so a rebuild brings a raised button back down.

Above it sits scrollHomeList, which serves the requests that really move the list: the button, the zone events and the delayed intent scroll. It finds the fragment, asks it to scroll and then records the position. The order matters. If the fragment reports synchronously, the report has already updated the state and the following updateHomePosition does nothing. If the report comes later, it finds the flag already correct and does not animate again.

A smaller fix would be to add the missing homeIsTop = false to the intent block and a button reset to initFragment. That would cure the two plain mismatches, but the same three steps would stay copied across the callers, and the fixed start values would still cause the snap. The next path that scrolls the list could forget a step again, so I prefer to centralise it.

With the same event as before, "toHomeFixSaleZone" with homeIsTop false, the new code still selects the home tab and still calls arriveToUnder, so the list goes to the requested area. updateHomePosition(false) then returns at once and the button stays at -40 dp. With "sToHomeAnPaiZone" instead, the flag becomes true and the button travels from -40 dp to 0, as it does now. Any other zone value continues to do nothing.

The button itself should animate from where it is. scrollButtonSwitch cancels the animation in progress, computes the target with dp2px and starts from the current translationY. A reversal halfway, say at -20 dp on the way up, then goes from -20 dp back to 0 instead of jumping to -40 dp first. The duration stays at 350 ms, and a call whose target is already reached starts nothing. The function is public, so I keep its name and parameter; another caller still gets the same end position.

A missing fragment needs a decision. Today the safe calls skip the scroll, while the button moves and, on a click, the flag toggles. I make scrollHomeList return before it changes anything, so the button never claims a move that did not happen. The click listener already tries getHomeFragmentFromAdapter first, and I extend that fallback to zone events and the delayed scroll through findHomeFragment. A fragment found that way has probably been restored and has a view, but that should be checked for the zone events.

The delayed scroll currently uses a Handler of its own, so nothing can cancel it. I turn it into a Runnable on the activity's handler. scrollHomeList removes a pending one, because a button tap or a zone event within that second is the newer request and should not be undone by an older intent. onDestroy removes it too and cancels the button animation, so neither outlives the activity. The delay stays at 1000 ms and the condition on page position 1 stays as it is, so the intents that HomeTypeController builds through setArguments need no change.

One trap is the first initFragment call. The view behind llScrollTrans probably exists only once the bottom bar items have been decorated, which may be later than that call. Since homeIsTop starts as true, updateHomePosition(true) returns before it reaches scrollButtonSwitch and the view is not touched. The early return therefore matters for safety as well as for avoiding a repeated animation, and I note that in a comment.

A test should pin down the pairs of state and translation. After an intent with page position 1 the button is up, and the next tap calls arriveToTop. After a rebuild from the lower area the button returns to 0, and the next tap calls arriveToUnder. A repeated "toHomeFixSaleZone" leaves translationY unchanged throughout. A fake IHomeFragment that reports synchronously should leave homeIsTop false after a single tap from the top. Finally, with no fragment available, a tap should change neither the flag nor the button.

@@ -192,10 +192,21 @@
     private val vipItemRetrofiter = VIPItemRetrofiter()
 
     /**
-     * Whether the home list is at its top; the arrive callbacks only animate when this flips and
-     * the scroll button toggles it, so each path that scrolls the list also updates it.
+     * Whether the home list is at its top. Written only by updateHomePosition, which moves the
+     * scroll button in the same step, so that the flag and the button stay in agreement.
      */
     private var homeIsTop: Boolean = true
+
+    /**
+     * Latest scroll button animation, kept so that a newer move or onDestroy can cancel it.
+     */
+    private var scrollButtonAnimator: ValueAnimator? = null
+
+    /**
+     * Delayed scroll to the lower area, posted on handler by checkTabByIntent; a later
+     * scrollHomeList call or onDestroy removes it.
+     */
+    private val scrollToUnderTask = Runnable { scrollHomeList(toTop = false) }
     private var hasRotatePublish: Boolean = false
 
     private fun closeRotatePublish() {
@@ -262,10 +273,7 @@
                 // Example: tab 0 with page position 1 selects home, then after 1000 ms scrolls the
                 // home list down and moves the scroll button up.
                 if (homeType == 1) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        homeFragment?.arriveToUnder()
-                        scrollButtonSwitch(true)
-                    }, 1000)
+                    handler.postDelayed(scrollToUnderTask, 1000)
                 }
             }
             1 -> findViewById<OptBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
@@ -355,7 +363,9 @@
      * and moves the button up, while a second arriveUnder does nothing.
      */
     private fun initFragment(homePageType: HomePageType) {
-        homeIsTop = true
+        // New pages start at the top, so a raised button comes back down. On the first call the
+        // flag is already true and the button view is not touched.
+        updateHomePosition(true)
         homeFragment = null
         taskFragment = null
         fragmentPagerAdapter = HomePageAdapter(
@@ -363,17 +373,11 @@
             homePageType,
             object : HomeArriveListener {
                 override fun arriveTop() {
-                    if (!homeIsTop) {
-                        homeIsTop = true
-                        scrollButtonSwitch(false)
-                    }
+                    updateHomePosition(true)
                 }
 
                 override fun arriveUnder() {
-                    if (homeIsTop) {
-                        homeIsTop = false
-                        scrollButtonSwitch(true)
-                    }
+                    updateHomePosition(false)
                 }
             },
             object : CreateFragmentListener {
@@ -503,10 +507,13 @@
 
 
     /**
-     * Pairs with registerEventBus in initToPjtHome.
+     * Stops a pending home scroll and the button animation; unregisterEventBus pairs with
+     * registerEventBus in initToPjtHome.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(scrollToUnderTask)
+        scrollButtonAnimator?.cancel()
         unregisterEventBus()
     }
 
@@ -531,20 +538,11 @@
         // lower area. Example: homeIsTop true leads to arriveToUnder, the button moves up and
         // homeIsTop becomes false.
         homeItemSupporter.flScrollBg?.setOnClickListener {
-            // Fetches the fragment by reflection when the adapter has not reported it yet.
-            if (homeFragment == null) getHomeFragmentFromAdapter()
-            if (homeFragment?.isFilterShowing() == true) {
+            if (findHomeFragment()?.isFilterShowing() == true) {
                 homeFragment?.hideFilter()
                 return@setOnClickListener
             }
-            if (homeIsTop) {
-                homeFragment?.arriveToUnder()
-                scrollButtonSwitch(true)
-            } else {
-                homeFragment?.arriveToTop()
-                scrollButtonSwitch(false)
-            }
-            homeIsTop = !homeIsTop
+            scrollHomeList(toTop = !homeIsTop)
         }
 
         GrayUtils.setGray(findViewById<OptBottomNavigationView>(R.id.bottom_navigation_view))
@@ -775,18 +773,59 @@
     }
 
     /**
-     * Animates the scroll button from 0 to -40 dp (up) or back over 350 ms, converting each
-     * frame's dp value with dp2px.
+     * Animates the scroll button over 350 ms from its current translation to -40 dp (up) or 0.
+     * A running animation is cancelled first, and a button already at its target stays still.
      */
     fun scrollButtonSwitch(isMoveUp: Boolean) {
-        val animator =
-            if (isMoveUp) ValueAnimator.ofFloat(0f, -40f) else ValueAnimator.ofFloat(-40f, 0f)
+        scrollButtonAnimator?.cancel()
+        val scrollView = homeItemSupporter.llScrollTrans
+        val target = (if (isMoveUp) -40f else 0f).dp2px()
+        if (scrollView.translationY == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(scrollView.translationY, target)
         animator.duration = 350
         animator.addUpdateListener {
-            val translationY = it.animatedValue as Float
-            homeItemSupporter.llScrollTrans.translationY = translationY.dp2px()
-        }
+            scrollView.translationY = it.animatedValue as Float
+        }
+        scrollButtonAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Records where the home list is and moves the scroll button to match; a position that is
+     * already recorded changes nothing.
+     */
+    private fun updateHomePosition(isTop: Boolean) {
+        if (homeIsTop == isTop) {
+            return
+        }
+        homeIsTop = isTop
+        scrollButtonSwitch(!isTop)
+    }
+
+    /**
+     * Scrolls the home list to its top or lower area and records the new position. It replaces
+     * a pending scrollToUnderTask, and without a home fragment neither list nor button moves.
+     */
+    private fun scrollHomeList(toTop: Boolean) {
+        handler.removeCallbacks(scrollToUnderTask)
+        val fragment = findHomeFragment() ?: return
+        if (toTop) {
+            fragment.arriveToTop()
+        } else {
+            fragment.arriveToUnder()
+        }
+        // The fragment may already have reported the position, in which case this does nothing.
+        updateHomePosition(toTop)
+    }
+
+    /**
+     * Fetches the fragment by reflection when the adapter has not reported it yet.
+     */
+    private fun findHomeFragment(): IHomeFragment? {
+        if (homeFragment == null) getHomeFragmentFromAdapter()
+        return homeFragment
     }
 
     override fun setRedDot(isShow: Boolean) {
@@ -892,29 +931,21 @@
     }
 
     /**
-     * Both zones select the home tab, scroll the list and set homeIsTop to match, keeping the
-     * scroll button toggle in sync.
+     * Both zones select the home tab and scroll the list through scrollHomeList, which keeps the
+     * scroll button in sync; any other zone is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeDesignatedZone(positionHomeListEvent: PositionHomeListEvent) {
-        when (positionHomeListEvent.zone) {
+        val toTop = when (positionHomeListEvent.zone) {
             //  "返回首页，并滚动到固价区域"
-            "toHomeFixSaleZone" -> {
-                findViewById<OptBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
-                    R.id.navigation_home
-                homeFragment?.arriveToUnder()
-                scrollButtonSwitch(true)
-                homeIsTop = false
-            }
+            "toHomeFixSaleZone" -> false
             //  "返回首页，并滚动到安排区域"
-            "sToHomeAnPaiZone" -> {
-                findViewById<OptBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
-                    R.id.navigation_home
-                homeFragment?.arriveToTop()
-                scrollButtonSwitch(false)
-                homeIsTop = true
-            }
-        }
+            "sToHomeAnPaiZone" -> true
+            else -> return
+        }
+        findViewById<OptBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId =
+            R.id.navigation_home
+        scrollHomeList(toTop)
     }
 
     /**
